The is_black switch on the chat settings screen cannot be trusted. Opening the screen for a signup that already has is_black set writes the same value straight back to the server, although the user touched nothing. When the user does move the switch, the server's answer is ignored, so a refused or failed save leaves the switch showing a setting that was never stored. Loading must not cause a save. A failed save should put the switch back to the last known stored state and tell the user, and quick repeated changes must end with the user's last choice stored.

The switch has two jobs on this screen: it displays what signup/getaddon reports, and it sends the user's choice to signup/editaddon. At present both go through one path. The load callback calls setChecked(true) when is_black equals 1, and the checked-change listener calls setBlack for every state change. The comment in the listener even says that the programmatic call lands there too. So reading the setting turns into writing it.

Take a signup whose stored is_black is 1. The reply arrives, the switch goes from unchecked to checked, the listener runs with isChecked true, and a request with is_black 1 goes out. Usually that is only a wasted call. It does harm if the value changes elsewhere between the read and the write, because the screen then stores an outdated answer on behalf of a user who only opened it.

The other direction is worse. setBlack passes null as the callback, so nobody learns whether the save worked. If the stored value is 0, the user turns the switch on and the request fails, the switch stays on while the server still holds 0. The user leaves believing the setting is active. The screen needs the answer, and it needs to know which state to return to when the answer is bad.

For the first problem I could detach the listener around setChecked, or test whether the button is pressed. Detaching has to be repeated wherever code moves the switch, and isPressed depends on how the change was made, which is fragile for keyboard or accessibility input. I prefer to remember the state the switch is meant to show in wantedBlack. Code that moves the switch records its value there first, so the listener sees an equal value and does nothing. A user's change always differs from it and goes on to setBlack.

For the second problem I keep savedBlack, the state the server last reported or accepted. It starts as false, which matches a switch that starts unchecked. A successful load or an accepted save updates it, and a failed save shows it again. Simply inverting the switch on failure would be shorter, but it goes wrong once the user has tapped again before the reply arrives, because the inverse of the current position is then no longer the stored value.

Fast tapping needs its own rule. Today each tap fires an independent request, and nothing orders their arrival, so on followed by off may end with is_black 1 stored. I allow one save at a time. A tap during a running save only updates wantedBlack, and when the reply comes I compare it with the value that was sent. If they differ, the newer choice goes out next. On followed by off therefore sends 1, waits, then sends 0. On, off, on within one request needs just the single 1.

That comparison comes before the failure handling on purpose. If the first request fails while a newer choice is waiting, the newer choice is still sent, even when it equals savedBlack. A timeout does not prove that the server ignored the request, so skipping the second one could leave 1 stored under a switch that shows off. Only a failure of the user's latest choice moves the switch back and shows the message. Each further request needs another user change, so this cannot loop by itself.

The load reply can also arrive late, after the user has already tapped. If a save has been accepted by then, the load is older news and I ignore it. If a save is still running, I take the loaded value as savedBlack, so a later failure has the right state to return to, but I leave the switch on the user's choice. If an earlier save has already failed, the loaded value is the best knowledge there is and is shown. A separate saveAccepted flag tells the first case apart from the others.

Disabling the switch until replies arrive would avoid several of these cases, but it makes the control unresponsive on a slow connection, and a load that fails would need extra handling to enable it again. Keeping it usable suits the present behaviour better, since the user can move it at any moment now.

Leaving the screen matters as well, since a save may finish after the user has gone back. A waiting choice must still be sent then, which is why it lives in a field and is not read from the switch. Touching the views is pointless at that point, so showBlack skips setChecked once the activity is finishing or destroyed. The failure message is still worth showing, because that user is the one most likely to be misled, and I use the application context for it.

Two assumptions remain to be checked. I treat status 1 from signup/editaddon as success, following the convention the load uses; the endpoint probably answers the same way, but if it does not, good saves would be undone on screen. I also rely on HttpUtils always calling one of the two callback methods, since a reply that is swallowed would hold back later changes. The request itself keeps its address, its two fields and the 1 or 0 encoding.

ChatActivity opens this screen with a bundle for a logged-in user, and that needs no change. A test should open the screen with is_black 1 and see a checked switch and no editaddon request. It should also start from 0, turn the switch on, answer with a failure, and expect an unchecked switch and still only one request. A third case should tap on and then off before the first answer, and expect is_black 1 followed by is_black 0. The existing chat test reopens the screen, which makes it a natural home for checking that an accepted choice survives.

@@ -1,14 +1,16 @@
 /*
  * Shows and changes the settings for one signup. On start it reads the signup_id extra and asks
- * signup/getaddon whether that signup has is_black set, then shows the answer in the switch. Every
- * later switch change is posted to signup/editaddon. The report row opens the support web page for
- * logged-in users and the login flow for everyone else. signupId is the only shared state, and it
- * is written once in onCreate before any request is built.
+ * signup/getaddon whether that signup has is_black set, then shows the answer in the switch. Changes
+ * made by the user are posted to signup/editaddon one at a time, and a failed save puts the switch
+ * back to the last known stored state. The report row opens the support web page for logged-in users
+ * and the login flow for everyone else. signupId is written once in onCreate before any request is
+ * built; the other fields track the switch and its saves.
  */
 package com.selmenia.fangxinjob.activity;
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.selmenia.fangxinjob.bean.RecordBean;
 import com.selmenia.fangxinjob.core.BaseActivity;
@@ -26,6 +28,18 @@
      * signup_id.
      */
     private String signupId;
+
+    /** The state the server last reported or accepted. */
+    private boolean savedBlack;
+
+    /** The state the switch is meant to show: the user's last choice, or the stored state. */
+    private boolean wantedBlack;
+
+    /** True while a save is unanswered, so that only one runs at a time. */
+    private boolean saving;
+
+    /** True once a save has been accepted, which makes a later load reply outdated. */
+    private boolean saveAccepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +65,11 @@
         binding.switchBlack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This fires on every state change, including programmatic ones, so the setChecked
-                // call in bindData also lands here once the listener is registered.
-                setBlack(isChecked);
+                // This fires on programmatic changes too. Those record their value in wantedBlack
+                // first, so only a change that differs from it has to be saved.
+                if (isChecked != wantedBlack) {
+                    setBlack(isChecked);
+                }
             }
         });
 
@@ -93,10 +109,10 @@
             public void onSuccess(RecordBean data) {
                 if (data.getInt("status") == 1) {
                     RecordBean info = ToolUtils.getRecord(data.getStr("data"));
-                    // Only a value of 1 checks the switch. Any other value, a non-1 status or a
-                    // failed request leaves it unchecked.
-                    if (info != null && info.getInt("is_black").equals(1)) {
-                        binding.switchBlack.setChecked(true);
+                    // Only a value of 1 counts as set. A non-1 status or a failed request leaves
+                    // the switch as it is.
+                    if (info != null) {
+                        onBlackLoaded(info.getInt("is_black").equals(1));
                     }
                 }
             }
@@ -107,12 +123,66 @@
         });
     }
 
+    private void onBlackLoaded(boolean isOpen) {
+        if (saveAccepted) {
+            return;
+        }
+        savedBlack = isOpen;
+        // While a save is running the switch keeps showing the user's choice.
+        if (!saving) {
+            showBlack(isOpen);
+        }
+    }
+
+    private void showBlack(boolean isOpen) {
+        // Recorded before setChecked, so that the listener does not take this for a user change.
+        wantedBlack = isOpen;
+        if (!isFinishing() && !isDestroyed()) {
+            binding.switchBlack.setChecked(isOpen);
+        }
+    }
+
     private void setBlack(boolean isOpen) {
+        wantedBlack = isOpen;
+        // A running save picks up the new choice when it ends.
+        if (!saving) {
+            sendBlack();
+        }
+    }
+
+    private void sendBlack() {
+        final boolean sent = wantedBlack;
+        saving = true;
         RecordBean reqBean = new RecordBean();
         reqBean.set("signup_id", signupId);
-        // The boolean is sent as 1 or 0. With a null callback, the server's reply is never read,
-        // whether it succeeds or fails.
-        reqBean.set("is_black", isOpen ? 1 : 0);
-        HttpUtils.post("signup/editaddon", reqBean, null);
+        // The boolean is sent as 1 or 0.
+        reqBean.set("is_black", sent ? 1 : 0);
+        HttpUtils.post("signup/editaddon", reqBean, new HttpUtils.HttpCallback<RecordBean>() {
+            @Override
+            public void onSuccess(RecordBean data) {
+                onBlackSent(sent, data.getInt("status") == 1);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onBlackSent(sent, false);
+            }
+        });
+    }
+
+    private void onBlackSent(boolean sent, boolean accepted) {
+        saving = false;
+        if (accepted) {
+            savedBlack = sent;
+            saveAccepted = true;
+        }
+        if (wantedBlack != sent) {
+            // The user changed the switch meanwhile. That choice is sent even after a failure,
+            // because a failed request may still have reached the server.
+            sendBlack();
+        } else if (!accepted) {
+            showBlack(savedBlack);
+            Toast.makeText(getApplicationContext(), "设置失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
